The wattle and daub helper only works in one direction. It turns a color constant into an ore name, an ore name into a block, and a stack into an ore name. Nothing turns an ore name or a stack back into its color constant, or a stored wood or color string back into its constant. The "netherpalm" wood is an easy place to get that wrong by hand. A caller holding a color constant must build the ore name itself. Going from a stack to a block needs a manual null check, or a non-daub stack throws. Both directions should be provided, along with direct routes from a color constant and from a stack to a block.

Today the helper has three forward steps. EnumDaub.getDaubNameFromType builds an ore name such as "clumpDaubLightBlue" from a constant. getDaubNameFromStack scans daub_names and returns the first name the stack matches, or null. EnumDaub.getTypeByDaubName takes a wood and an ore name and returns one block state from its nested switch. Each of these is fine on its own. Everything a caller wants beyond them, it has to assemble itself.

The first gap is the inverse of getDaubNameFromType. Code that has an ore name has no way to get the EnumDaub it belongs to. That name might come from a stack through getDaubNameFromStack, or from a recipe. Writing a second seventeen-case switch in the reverse direction would work. It would also be a copy that drifts the moment someone touches one side. Instead I loop over EnumDaub.values() and compare each constant's getDaubNameFromType result with the name. That makes the inverse true by construction: whatever getDaubNameFromType produces, getTypeFromDaubName maps back. The comparison uses String.equals. That keeps it exactly as case-sensitive as the string switch in getTypeByDaubName, so both methods agree on which spellings count.

The second gap is reading serialised names back. func_176610_l returns the lowercase field, and for CORYPHA that is "netherpalm". The CORYPHA comment currently warns that code mapping a stored string back must look for "netherpalm". That is exactly the sort of rule every caller gets wrong once. The standard Enum.valueOf wants the upper-case constant name, so it fails on both "netherpalm" and "acacia". I add a getTypeByName to each enum. It first compares func_176610_l exactly, then compares name() ignoring case. So "netherpalm", "corypha" and "CORYPHA" all give CORYPHA, and "lightblue" and "LightBlue" both give EnumDaub.LIGHTBLUE. Ore names such as "clumpDaubRed" are deliberately not accepted by EnumDaub.getTypeByName. Those belong to getTypeFromDaubName, and the doc comment points there.

For fallbacks I follow what the file already does. An unknown wood means oak in both EnumWattle.getType and the OAK/default branch of getTypeByDaubName, so EnumWattle.getTypeByName returns OAK. An unknown color means basic in every inner switch and in getDaubStack, so the two EnumDaub lookups return BASIC. Null input falls out of the same loops without a special case. daub.func_176610_l().equals(null) is false, and name().equalsIgnoreCase(null) is false, so null reaches the fallback. That differs from getTypeByDaubName, which throws on a null name because a String switch hashes its value. I state that difference in the comment rather than pretend the behaviour matches.

The third gap is a caller holding an EnumDaub and wanting a block. Right now it has to call getDaubNameFromType and pass the result to getTypeByDaubName. I add getTypeByDaubType(EnumWattle, EnumDaub), which does exactly that in one call. I considered rewriting the nine inner switches to switch on EnumDaub instead of strings. That is several hundred lines of churn across every wood, and it would give the mapping two shapes at once. Routing through the ore name keeps getTypeByDaubName as the single table of blocks. Every getDaubNameFromType result has its own case label there, so no constant loses its color on the way. BASIC yields "clumpDaub", which hits the explicit basic case. A null wattle or daub still throws NullPointerException: a null daub because getDaubNameFromType(null) already throws before the outer switch runs, and a null wattle at that outer switch.

The fourth gap is going from a stack to a block. The comment inside getDaubNameFromStack tells callers to check for null before calling getTypeByDaubName, which means every caller repeats that check. I add getDaubBlockFromStack(EnumWattle, ItemStack) to the outer class. It calls getDaubNameFromStack, returns null when no name matched, and otherwise passes the name to getTypeByDaubName. I chose null over the wood's basic block on purpose. A stick should not quietly become a basic daub block, and the caller needs a way to reject it. That follows getDaubNameFromStack, which also signals "not daub" with null. A null wattle only throws once the stack has matched a name, since the early return happens first, and the doc comment says so.

Next to it sits getDaubTypeFromStack. It feeds getDaubNameFromStack into getTypeFromDaubName and so never returns null. A non-daub stack gives BASIC. That means it cannot tell a generic "clumpDaub" stack from something that is not daub at all. The comment says so and points to getDaubNameFromStack for that question. Both stack methods live in the outer class rather than in EnumDaub, because they call getDaubNameFromStack.

That choice matters for class initialisation. The outer class builds wattle_blocks, daub_blocks and daub_stacks from PrimalAPI fields when it initialises. A premature call can therefore fail with ExceptionInInitializerError. The enums are separate classes and currently never trigger that. Putting the stack helpers in EnumDaub would tie EnumDaub's initialisation to the outer class. The name-based lookups stay inside the enums and read nothing but values(), so they are safe to call early, for instance while reading block state properties. The class comment about when the arrays load currently lists only getDaubNames and getDaubNameFromStack. I widen it to say any static method of the outer class, and I name the two new ones.

For example, take the name "clumpDaubLightBlue". Today the only thing a caller can do with it is pass it to getTypeByDaubName, so for BIRCH it yields the state of DAUB_BIRCH_LIGHTBLUE. With the new lookups, getTypeFromDaubName("clumpDaubLightBlue") returns LIGHTBLUE. getTypeByDaubType(BIRCH, LIGHTBLUE) builds "clumpDaub" + "LightBlue" and returns the same DAUB_BIRCH_LIGHTBLUE state. The lowercase "clumpdaublightblue" gives BASIC from getTypeFromDaubName. getTypeByDaubName gives DAUB_BIRCH_BASIC for that same spelling, so the two methods stay consistent.

A second example is the stored wood string "netherpalm". Today a caller needs its own mapping, and valueOf("netherpalm") throws IllegalArgumentException. With the new code, EnumWattle.getTypeByName("netherpalm") returns CORYPHA through the first loop. "pine" matches nothing in either loop and returns OAK, the same wood EnumWattle.getType falls back to.

Several comments become false or incomplete, and I mend them. The file header says getDaubNameFromStack is the only lookup that returns null; getDaubBlockFromStack now joins it, and the header gains a sentence on the reverse direction. The CORYPHA comment's advice now names the method that already follows it. The EnumWattle and EnumDaub summaries mention how to get from strings back to constants. The getTypeByDaubName doc mentions the enum overload. The null-check comment in getDaubNameFromStack notes that getDaubBlockFromStack performs the check itself. getDaubNameFromType gains a short doc naming its inverse.

Nothing existing changes behaviour. getDaubNames, getDaubNameFromStack, EnumWattle.getType, getDaubNameFromType, getDaubStack and getTypeByDaubName keep their bodies. The arrays keep their contents, and no serialised name changes, so saved block states still read the same. The additions are all new public static methods, so no current call site is affected.

A test should first pin the round trips. For every EnumDaub, getTypeFromDaubName(getDaubNameFromType(d)) should be d, and EnumDaub.getTypeByName(d.func_176610_l()) should be d. For every EnumWattle, getTypeByName(w.func_176610_l()) should be w. Those loops catch any future constant whose name and case label drift apart. Beyond that, the test should check "netherpalm" and "corypha" both giving CORYPHA, null giving OAK and BASIC, and "clumpdaubred" giving BASIC. These name-only cases run without PrimalAPI being set up. The stack and block cases need registered blocks. For those, the test should check that getTypeByDaubType(w, d) equals getTypeByDaubName(w, getDaubNameFromType(d)), and that getDaubBlockFromStack returns null for a stack carrying no daub ore name.

@@ -4,8 +4,11 @@
  * with an EnumWattle, goes to EnumDaub.getTypeByDaubName, which picks the colored daub block for
  * that wood. EnumDaub.getDaubNameFromType turns a color constant into the same kind of name, and
  * getDaubStack turns it into the matching item. Each lookup falls back to a basic daub or to oak
- * when no case matches, except getDaubNameFromStack, which returns null. All members are static,
- * and the nested enums read PrimalAPI fields each time they are called.
+ * when no case matches, except getDaubNameFromStack and getDaubBlockFromStack, which return null.
+ * The reverse direction is covered too: EnumDaub.getTypeFromDaubName and getDaubTypeFromStack give
+ * the color constant for an ore name or a stack, and the getTypeByName methods of both enums read
+ * back their serialised names. All members are static, and the nested enums read PrimalAPI fields
+ * each time they are called.
  */
 package nmd.primal.core.common.blocks.misc.old;
 
@@ -17,8 +20,9 @@
 import nmd.primal.core.common.helper.RecipeHelper;
 
 /**
- * All members are static. The class's own arrays load on first use of getDaubNames or
- * getDaubNameFromStack. The enums' methods read PrimalAPI directly and never touch those arrays.
+ * All members are static. The class's own arrays load on first use of any of its static methods,
+ * such as getDaubNames, getDaubNameFromStack, getDaubTypeFromStack or getDaubBlockFromStack. The
+ * enums' methods read PrimalAPI directly and never touch those arrays.
  */
 @Deprecated
 public class WattleDaubHelper 
@@ -78,7 +82,7 @@
 	{
 		// Starts as null, so a stack matching none of the seventeen names yields null. Check for
 		// that before passing the result to getTypeByDaubName, because a switch on a null String
-		// throws NullPointerException.
+		// throws NullPointerException. getDaubBlockFromStack performs that check itself.
 		String result = null;
 		
 		// Reads through getDaubNames rather than the field, so the scan follows whatever the array
@@ -99,10 +103,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the EnumDaub whose ore name the stack matches first, or BASIC for a stack that
+	 * matches none. Unlike getDaubNameFromStack this never returns null, so it cannot tell a
+	 * stack of generic "clumpDaub" from one that is no daub at all; use getDaubNameFromStack
+	 * for that.
+	 */
+	public static EnumDaub getDaubTypeFromStack(ItemStack stack)
+	{
+		return EnumDaub.getTypeFromDaubName(WattleDaubHelper.getDaubNameFromStack(stack));
+	}
+	
+	/**
+	 * Returns the daub block for the wood and the stack's first matching ore name, or null when
+	 * the stack matches none of the daub names, so a caller can reject a non-daub item without
+	 * risking the NullPointerException a null name causes in getTypeByDaubName. A null wattle
+	 * throws, as in getTypeByDaubName, but only once the stack has matched a name.
+	 */
+	public static IBlockState getDaubBlockFromStack(EnumWattle wattle, ItemStack stack)
+	{
+		String daub_name = WattleDaubHelper.getDaubNameFromStack(stack);
+		
+		if(daub_name == null)
+		{
+			return null;
+		}
+		
+		return EnumDaub.getTypeByDaubName(wattle, daub_name);
+	}
 
 	/**
 	 * Wood kinds for wattle. Each constant carries a name that toString and func_176610_l return;
-	 * it matches the constant name in lower case except for CORYPHA.
+	 * it matches the constant name in lower case except for CORYPHA. getTypeByName maps such a
+	 * name back to its constant.
 	 */
 	public enum EnumWattle implements IStringSerializable
 	{
@@ -116,7 +150,8 @@
 		/**
 		 * Serialises as "netherpalm", while the constant and its PrimalAPI block fields use
 		 * CORYPHA. Code that maps a stored string back to this constant must look for
-		 * "netherpalm", not "corypha".
+		 * "netherpalm", not "corypha"; getTypeByName does so, and also accepts the constant
+		 * name in any case.
 		 */
 		CORYPHA("netherpalm"),
 		LACQUER("lacquer");
@@ -149,6 +184,32 @@
 			return this.name; 
 		}
 		
+		
+		/**
+		 * Maps a serialised name such as "netherpalm" back to its constant. The serialised name is
+		 * compared exactly first, then the constant name ignoring case, so "corypha" also gives
+		 * CORYPHA. A null or unknown name gives OAK, the same fallback wood getType uses.
+		 */
+		public static EnumWattle getTypeByName(String name)
+		{
+			for(EnumWattle wattle : EnumWattle.values())
+			{
+				if(wattle.func_176610_l().equals(name))
+				{
+					return wattle;
+				}
+			}
+			
+			for(EnumWattle wattle : EnumWattle.values())
+			{
+				if(wattle.name().equalsIgnoreCase(name))
+				{
+					return wattle;
+				}
+			}
+			
+			return OAK;
+		}
 		
 		//Returns the wattle block state for the passed enum type.
 		public static IBlockState getType(EnumWattle wattle)
@@ -204,7 +265,8 @@
 	 * Seventeen daub kinds, BASIC first, then the colors in the same order as daub_names. The
 	 * lowercase names returned by toString and func_176610_l differ from the ore names. For
 	 * example, LIGHTBLUE serialises as "lightblue", while getDaubNameFromType gives
-	 * "clumpDaubLightBlue".
+	 * "clumpDaubLightBlue". getTypeByName reads the first kind back, getTypeFromDaubName the
+	 * second.
 	 */
 	public enum EnumDaub implements IStringSerializable
 	{
@@ -247,6 +309,56 @@
 		}
 		
 		
+		/**
+		 * Maps a serialised name such as "lightblue" back to its constant. The serialised name is
+		 * compared exactly first, then the constant name ignoring case; a null or unknown name
+		 * gives BASIC. Ore names such as "clumpDaubRed" are not accepted here, see
+		 * getTypeFromDaubName.
+		 */
+		public static EnumDaub getTypeByName(String name)
+		{
+			for(EnumDaub daub : EnumDaub.values())
+			{
+				if(daub.func_176610_l().equals(name))
+				{
+					return daub;
+				}
+			}
+			
+			for(EnumDaub daub : EnumDaub.values())
+			{
+				if(daub.name().equalsIgnoreCase(name))
+				{
+					return daub;
+				}
+			}
+			
+			return BASIC;
+		}
+		
+		/**
+		 * Inverse of getDaubNameFromType: returns the constant whose ore name equals daub_name
+		 * exactly, so "clumpDaubLightBlue" gives LIGHTBLUE and "clumpDaub" gives BASIC. The
+		 * comparison is case-sensitive like the switch in getTypeByDaubName, and an unknown name
+		 * gives BASIC, the same fallback that switch uses. A null name also gives BASIC, where
+		 * getTypeByDaubName would throw.
+		 */
+		public static EnumDaub getTypeFromDaubName(String daub_name)
+		{
+			for(EnumDaub daub : EnumDaub.values())
+			{
+				if(getDaubNameFromType(daub).equals(daub_name))
+				{
+					return daub;
+				}
+			}
+			
+			return BASIC;
+		}
+		
+		/**
+		 * Builds the ore name for a constant; getTypeFromDaubName maps it back.
+		 */
 		public static String getDaubNameFromType(EnumDaub daub)
 		{
 			String base = "clumpDaub";
@@ -391,6 +503,7 @@
 		 * gives that wood's BASIC block. Example: (BIRCH, "clumpDaubRed") returns the state of
 		 * DAUB_BIRCH_RED, and (SPRUCE, "clumpDaubTeal") returns that of DAUB_SPRUCE_BASIC. Its
 		 * labels fit the strings built by getDaubNameFromStack and getDaubNameFromType.
+		 * getTypeByDaubType does the same lookup from an EnumDaub instead of a name.
 		 */
 		public static IBlockState getTypeByDaubName(EnumWattle wattle, String daub_name)
 		{
@@ -966,6 +1079,17 @@
 			// then the color, with basic as the fallback at each level below the wood.
 			return result;
 		}
+		
+		/**
+		 * Same as getTypeByDaubName, but takes the color as an EnumDaub and converts it with
+		 * getDaubNameFromType. Every constant's ore name has its own case label, so each color
+		 * reaches its own block and BASIC reaches the wood's basic block. A null wattle or daub
+		 * throws NullPointerException.
+		 */
+		public static IBlockState getTypeByDaubType(EnumWattle wattle, EnumDaub daub)
+		{
+			return getTypeByDaubName(wattle, getDaubNameFromType(daub));
+		}
 	}
 
 }
